The image banner always advances on its own, exactly two seconds after paging settles, and a screen that embeds it has no way to change that. Some screens want a slower or faster rotation, and some want a banner that only moves when the user swipes, for instance while another part of the page needs attention. The banner should let the embedding code choose the auto-advance delay and turn auto-advance off or back on at any time, with the wrap-around paging and indicator dots unchanged. Screens that configure nothing must keep today's two-second behaviour.

Every advance of the banner passes through startAutoScroll. It first removes any pending post of autoScrollRunnable, then posts it again with a fixed delay of 2000L when imageCount is above one. Three places trigger it: the end of setImages, the page listener when the scroll state reaches SCROLL_STATE_IDLE, and the touch listener on ACTION_UP. The runnable does not repost itself. Each advance ends in a settled page, the idle state fires, and that restarts the timer. The delay and the decision to cycle at all therefore live in one literal and one condition inside startAutoScroll, and a caller can reach neither.

That makes the fix narrow. I keep the delay in a field, autoScrollInterval, which starts at a named default of 2000L, and add a boolean autoScrollEnabled that starts true. startAutoScroll posts only when autoScrollEnabled is set and imageCount is above one, and it posts with the field instead of the literal. The three triggers all go through startAutoScroll, so all three honour the settings and none of them needs its own check. The stop path already removes the runnable unconditionally and stays as it is.

I considered another route: let the runnable repost itself and start or stop it from the setters. That would change the timing model. Today the delay counts from the moment paging settles, not from the previous post, so a slow drag does not shorten the next wait. That property is worth keeping. I also considered checking the flag inside the runnable. The timer would still fire pointlessly, and a re-enable would have nothing pending to wake it. Gating the post in startAutoScroll avoids both problems.

Two public setters carry the option: setAutoScrollInterval(long) and setAutoScrollEnabled(boolean). I add an isAutoScrollEnabled getter so a screen can toggle the state without tracking it itself. The interval setter rejects zero and negative values with an IllegalArgumentException. A zero delay would advance again as soon as each page settled, and a negative delay means nothing. Throwing tells the caller at once, where a silent clamp would not.

The setters should take effect at once and not wait for the next idle or touch. If a post with the old delay is already pending, setAutoScrollInterval calls startAutoScroll while auto-advance is on. That removes the old post and schedules one with the new delay, counted from now. setAutoScrollEnabled(false) calls stopAutoScroll, so a pending advance never fires. setAutoScrollEnabled(true) calls startAutoScroll, so the banner resumes one interval later. Either setter may run before setImages. In that case imageCount is still 0, startAutoScroll posts nothing, and setImages later starts the cycle under whatever settings are in place.

One edge case is a setter called while the user is holding a finger on the pager. Enabling or changing the interval at that moment posts an advance that the next move event removes again, because every non-up action calls stopAutoScroll. That is the same protection the banner already has today, so nothing extra is needed. When auto-advance is turned off, manual swiping still works. The page listener still jumps from the copy at page 0 or page count+1 to the real page, and the dots still follow currentIndex. Only the automatic post is missing. When it is turned back on, the runnable increments currentIndex from whatever page the user left it on, so the cycle continues from there instead of jumping back to the first image.

Here is an example with three images. With defaults, setImages selects page 1, the pager settles, and 2000 ms later the runnable moves currentIndex from 0 to 1 and selects page 2. This is identical to today. After setAutoScrollInterval(5000), the same settle posts the runnable with 5000 ms, so page 2 appears five seconds after page 1 settles. After setAutoScrollEnabled(false), settling on page 1 posts nothing and a touch ending posts nothing, so the banner stays on page 1 until someone swipes. Calling setAutoScrollInterval(0) throws and leaves the previous interval in place.

Several comments describe the old behaviour and must change. The class header says the banner advances two seconds after paging settles. The startAutoScroll comment names only the image-count condition. The touch listener comment says an up restarts the cycle. The idle branch comment says reaching idle posts the next advance. Each of these is now true only while auto-advance is on or with the configured delay, so I reword each one to say so and keep the rest of what it explains.

Compatibility is simple. The seller detail screen calls only setImages with a callback and never touches the new setters. It therefore gets the default of true and 2000 ms, which is exactly the current behaviour. No existing signature changes, and the adapter, page mapping and dot handling are not involved.

A test should pin down that a fresh view posts at 2000 ms after setImages with more than one image. It should check that a configured interval is the delay used for both the initial post and the post after idle. It should check that a disabled banner posts nothing on idle or on ACTION_UP, but still wraps from page 0 and page count+1 when swiped. It should check that re-enabling posts one advance that continues from the current image. Finally, it should check that a non-positive interval is rejected and the previous value is kept.

@@ -1,6 +1,7 @@
 /*
  * A banner that pages through images in a ViewPager with a row of indicator dots, and advances
- * itself 2 seconds after paging settles. setImages builds the dots and an adapter whose page count
+ * itself a configurable delay (2 seconds by default) after paging settles, unless auto-advance has
+ * been turned off by the embedding code. setImages builds the dots and an adapter whose page count
  * is the image count plus two: page 0 repeats the last image and the final page repeats the first.
  * The page listener jumps from those copies to the matching real page without animation.
  * Auto-advance is a Runnable posted on a Handler; it is restarted when paging becomes idle or a
@@ -50,6 +51,12 @@
     private float density;
     /** 轮播调度 */
     private Handler handler = new Handler();
+    /** 默认轮播间隔（毫秒） */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000L;
+    /** 轮播间隔（毫秒） */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /** 是否自动轮播 */
+    private boolean autoScrollEnabled = true;
 
     /**
      * 循环播放任务
@@ -83,10 +90,11 @@
         // Removing first keeps at most one pending post, so repeated starts do not shorten the
         // interval.
         stopAutoScroll();
-        // With one image or none, nothing is posted. The runnable does not repost itself; the next
-        // post comes from onPageScrollStateChanged when the page change settles.
-        if (imageCount > 1) {
-            handler.postDelayed(autoScrollRunnable, 2000L);
+        // Nothing is posted when auto-advance is turned off, or with one image or none. The
+        // runnable does not repost itself; the next post comes from onPageScrollStateChanged when
+        // the page change settles.
+        if (autoScrollEnabled && imageCount > 1) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
         }
     }
 
@@ -110,8 +118,8 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Down and move stop the cycle and up restarts it. Returning false lets the pager
-                // still handle the touch.
+                // Down and move stop the cycle and up restarts it while auto-advance is on.
+                // Returning false lets the pager still handle the touch.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
                         //开始图片滚动
@@ -178,6 +186,42 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒）
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        // A pending advance was posted with the old delay, so it is replaced by one with the new
+        // delay. Before setImages, imageCount is 0 and nothing is posted.
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置是否自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        // Takes effect at once: a pending advance is dropped, or a new one is scheduled one
+        // interval from now and continues from the image currently shown.
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * 页面切换监听器
      */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -185,8 +229,8 @@
         @Override
         public void onPageScrollStateChanged(int scrollState) {
             switch (scrollState) {
-                // Reaching idle after each page change posts the next advance, which keeps the
-                // cycle going.
+                // Reaching idle after each page change posts the next advance while auto-advance
+                // is on, which keeps the cycle going.
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 开始图片滚动
                     startAutoScroll();
